The about screen shows the support email on its contact line, but the line is plain text. A user who wants to write to us has to remember the address and type it into a mail app by hand. Tapping the contact line should start a new mail to that address. If the device has no app that can do so, the address should be copied and the user told. A long press should always copy it. The address should look tappable, like the link labels. With no address, the wording stays as it is and the line does nothing.

The contact line is built in one assignment: `contactTv.text` gets the prefix "联系我们 " followed by `sysInfoModel?.email`, or by an empty string when there is no record or no email. After that assignment the address exists only as part of a displayed string. Nothing in the activity keeps it in a form that another method could use, and nothing reacts to a touch on `contactTv`. The one piece of information on this screen that a user wants to act on is therefore the one they have to retype.

The first need is to keep the address. I store it in a private `contactEmail` property, which starts as an empty string and is filled in `initData` just before the text is set. The alternative is what the link clicks do, which is to read the sysInfo record again on `Dispatchers.IO` for each tap. For the contact line that brings no benefit, because the value has already been read to draw the line. A second read could also return a different address from the one on screen. With the property, the user always writes to the address they are looking at.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto` Uri. `ACTION_SEND` would also carry a recipient, but it brings up every app that accepts shared content, whereas `ACTION_SENDTO` with `mailto` is meant for apps that handle mail addresses. I build the Uri with `Uri.fromParts` rather than by concatenating strings, because it encodes the address. An unusual character such as `?` or `#` in the local part then cannot be read as the start of a query or a fragment.

A device without a mail app is a normal case, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and copy the address instead. I prefer this to asking the package manager beforehand, because since Android 11 such a query can come back empty for lack of a `queries` entry in the manifest, even when a mail app is installed. Starting the activity and handling the failure does not have that problem. The catch names only this one exception, so any other failure still surfaces.

Copying is useful beyond the fallback, for example when the user wants to write from another device or paste the address into a chat. A long press on the line therefore calls the same `copyContactEmail` method. It puts the plain address on the clipboard, without the prefix, and shows a short toast. Recent Android versions also show their own clipboard confirmation, so the toast can be redundant there. I keep it all the same, because in the fallback case it is the only explanation of why no mail screen appeared.

The address also has to look tappable. The link labels are marked with an `UnderlineSpan`, so I put the same span on the address and leave the prefix plain. Here the span must not be applied blindly: `SPAN_EXCLUSIVE_EXCLUSIVE` is not allowed on a zero-length range, and `SpannableStringBuilder` logs an error and ignores such a span. The address is therefore appended only when `contactEmail` is not empty.

Take a record whose email is `help@example.com`. The present code shows "联系我们 help@example.com" as plain text, and a tap has no effect. The new code shows the same characters with `help@example.com` underlined. A tap fires `ACTION_SENDTO` for that address, and if no activity answers, `help@example.com` lands on the clipboard and the toast appears. Now take a missing record. The present code shows "联系我们 " with nothing after it, and the new code shows exactly the same text. The tap returns early in `writeToContact`, and the long press listener returns false without touching the clipboard.

The same early exits cover the short time before the record is loaded. The listeners read `contactEmail` when the touch happens, not when they are registered, so it does not matter whether `initListener` runs before or after the coroutine has finished. A touch during loading finds an empty string and does nothing. A touch after loading finds the address. The property is assigned in the same coroutine that sets the text views, after `withContext` has returned, so it needs no synchronisation.

Nothing changes for whoever opens the screen. SettingActivity starts AboutActivity with a bare intent, and no extra is needed now either. The assignment to `aboutContentTv` and the privacy link stay as they are. The comment at the top of the class describes what a link click does, so it also has to say what the contact line does. One thing still has to be checked in the layout: if `contactTv` has `autoLink` or selectable text switched on, that would compete with the new listeners.

A test should pin down four things. With an email in the record, the text is the prefix plus the address, and the underline covers the address only. A tap sends an `ACTION_SENDTO` intent whose scheme is `mailto` and whose scheme-specific part is the address. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the bare address, and a long press gives the same clipboard content without any intent. With no record, the text is only the prefix, and neither gesture starts an activity or changes the clipboard.

@@ -3,14 +3,22 @@
  * and fills in the version, contact email and about text. The email and about text come from a
  * sysInfo record read on the IO dispatcher. Each link click reads that record again and opens a
  * web view titled with the label text, at the record's webpageServerUrl followed by a fixed page
- * path.
+ * path. A tap on the contact line starts a mail to the email, or copies the email when no app can
+ * do that; a long press always copies it.
  */
 package com.dorvinix.user.view.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.text.Spanned
+import android.widget.Toast
 import com.dorvinix.baselibrary.room.DatabaseFactory
 import app.image.preview.BaseActivity
 import com.dorvinix.baselibrary.view.act.CommonWebViewActivity
@@ -23,6 +31,10 @@
 import kotlinx.coroutines.withContext
 
 class AboutActivity : BaseActivity(R.layout.user_avtivity_about) {
+
+    // The address shown on the contact line. Empty until the record is loaded, and when there is
+    // no record or no email in it.
+    private var contactEmail = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         AppUtils.setStatusBarColor(this)
@@ -60,7 +72,16 @@
                 DatabaseFactory.getInstance().sysInfoDao().getSysInfo()
             }
             // With no record, the line shows only the prefix and the about text is set to null.
-            contactTv.text = "联系我们 ${sysInfoModel?.email ?: ""}"
+            contactEmail = sysInfoModel?.email ?: ""
+            contactTv.text = SpannableStringBuilder("联系我们 ").apply {
+                // SPAN_EXCLUSIVE_EXCLUSIVE is not allowed on an empty range.
+                if (contactEmail.isNotEmpty()) {
+                    append(
+                        contactEmail,
+                        UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             aboutContentTv.text = sysInfoModel?.aboutContent
         }
     }
@@ -92,6 +113,32 @@
                 }
             }
         }
+
+        AppUtils.onClick(contactTv) {
+            writeToContact()
+        }
+        contactTv.setOnLongClickListener {
+            if (contactEmail.isNotEmpty()) copyContactEmail()
+            contactEmail.isNotEmpty()
+        }
+    }
+
+    private fun writeToContact() {
+        if (contactEmail.isEmpty()) return
+        // fromParts encodes the address, so no character in it can start a query or fragment.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mail addresses; leave the user with the address to paste elsewhere.
+            copyContactEmail()
+        }
+    }
+
+    private fun copyContactEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", contactEmail))
+        Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
